Drawing or moving an access rule between layers gives no hint about the layers involved. While the connection tool is active, every layer keeps the same pale fill, so the user cannot tell which layer the rule starts from, which layer will receive it, or whether dropping there is even allowed until the click either works or silently does nothing. The diagram should colour the starting layer during the gesture and colour the layer under the pointer by whether it would accept the rule, then return every layer to its normal fill when the gesture ends or is cancelled.

Today the layer's edit part installs a GraphicalNodeEditPolicy that only answers command requests: it builds an AccessRuleCreateCommand on the source layer, completes it on the target layer, and builds an AccessRuleReconnectCommand when either end of an existing rule is dragged to another layer. None of the feedback hooks of that policy are overridden, so the only visible cue during a connection gesture is the rubber-band line the superclass draws. The layer figures themselves never change.

The fill is fixed at creation time: createFigure builds a LayerRectangle, makes it opaque and sets the background to a colour made on the spot from the values 255, 255, 225. Nothing ever changes that colour afterwards, and propertyChange only reacts to size, location, connection and content changes. So for any layer, before, during and after a connection gesture, the fill is the same 255, 255, 225.

That is the gap I want to close. GEF already has the right places for this: the policy receives showSourceFeedback and eraseSourceFeedback on the part where a new connection starts, and the GraphicalNodeEditPolicy base class routes target feedback for connection start, connection end and both reconnect requests into showTargetConnectionFeedback and eraseTargetConnectionFeedback, which are empty by default. Overriding those keeps the feedback in the policy that owns the connection behaviour, which is where a reader would look for it, rather than inventing a separate listener on the viewer or a custom tool.

For the source side I override showSourceFeedback and eraseSourceFeedback, call the superclass first so the connection line keeps being drawn, and only for REQ_CONNECTION_END mark or unmark the host as the rule's origin. Reconnection requests send their source feedback to the connection's own edit part, not to a layer, so only the creation gesture reaches this code, and that is the case where knowing the origin matters most.

For the target side I want the colour to say whether a drop would work, not just that the pointer is over a layer. The honest way to know that is the command the policy itself would hand out, so for connection end and reconnect requests I ask the policy's own getCommand for the request and check canExecute; a null or non-executable command gives the refusing colour. This does not duplicate any rule about which layers may be connected; whatever AccessRuleCreateCommand and AccessRuleReconnectCommand decide in canExecute is reflected directly. For connection end, completing the command sets the host as target on the start command stored in the request, which is exactly what the tool does for the layer under the pointer anyway, so no new state appears. For the reconnect requests a fresh command is built each time and thrown away.

Connection start is the exception. There the policy's command path creates a new AccessRuleCreateCommand and stores it on the request with setStartCommand. Calling that from feedback would replace the start command the tool has already obtained, so for REQ_CONNECTION_START I show the accepting colour without asking for a command. Hovering before the first click then simply shows which layer would become the source.

The same layer can carry both marks at once: a user who starts a rule on a layer and moves back over it is showing target feedback on the source. If erasing the target feedback simply restored the plain fill, the source mark would vanish while the gesture is still running. So the part keeps two pieces of state, a flag for source feedback and the current target colour or null, and one method derives the fill from them: the target colour wins, otherwise the source colour, otherwise the plain fill. Every show and erase call updates its own piece of state and then recomputes, which also makes repeated or unmatched erase calls harmless.

Colours need a home. The present createFigure allocates a new Color for every layer figure and never disposes it, and with three more colours for feedback that pattern would only multiply allocations on every hover. I turn the fill and the three feedback colours into shared static constants built once, and createFigure uses the plain one. The plain fill keeps exactly the values 255, 255, 225, so a layer outside a gesture looks as it does today. Edit parts are created by the edit part factory while the editor builds its viewer, which is probably always on the display thread, so creating these colours with a null device at class load behaves as the existing per-figure construction does.

The feedback is drawn purely through setBackgroundColor on the figure. I only set it when the derived colour differs from the current one, so moving the pointer within one layer does not trigger needless repaints. LayerRectangle probably fills itself with the figure's background colour since it is made opaque and given a background here, so the caption and filter text painted on it stay readable on the pale tints I chose.

Deactivation needs care. If a layer is deleted or the viewer is torn down while a gesture is in progress, the tool may never send the matching erase call. deactivate therefore clears both pieces of feedback state and restores the plain fill before delegating to the superclass, inside the existing isActive guard so it runs once, next to the listener removal.

Two examples make the behaviour concrete. Suppose the user picks the connection tool, clicks layer A and moves over layer B, and the create command for A to B can execute. Today both A and B stay 255, 255, 225 the whole time. With the new lines A turns 225, 240, 255 as soon as the connection end request starts, B turns 215, 245, 205 while the pointer is over it, and after the drop or an escape both return to 255, 255, 225. Now suppose instead the user drags the target end of an existing rule onto a layer where AccessRuleReconnectCommand reports it cannot execute: today nothing changes until the drop fails quietly, while with the new lines that layer shows 250, 210, 210 until the pointer leaves it.

Nothing visible to other code changes. ArchitectureEditPartFactory still constructs the part with its no-argument constructor, ArchitectureDiagramPart still recognises it as a LayerPart for layout constraints, and the commands returned for every request are the same as before. refreshVisuals still only sets the constraint and repaints, so a move or resize during feedback keeps the current tint.

A test should pin down the state combinations rather than the pixels: source feedback alone gives the source colour, target feedback over a source gives the target colour and erasing it brings the source colour back, erasing both gives the plain fill, and deactivating with any feedback active leaves the plain fill. It should also check that showing target feedback for a connection start request leaves the request's start command untouched, and that a request whose command cannot execute yields the refusing colour.

@@ -28,6 +28,7 @@
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
@@ -38,15 +39,36 @@
 /**
  * A GraphicalEditPart for the Layer.
  * 
+ * While an access rule is drawn or reconnected, the layer tints its figure: the layer a new rule
+ * starts from is marked, and the layer under the pointer shows whether it would accept the rule.
+ * 
  */
 public class LayerPart extends AbstractGraphicalEditPart implements PropertyChangeListener, NodeEditPart {
+
+    /** Fill of a layer that takes no part in a connection gesture. */
+    private static final Color LAYER_BACKGROUND = new Color(null, 255, 255, 225);
+
+    /** Fill of the layer a new access rule starts from while its target is being chosen. */
+    private static final Color SOURCE_FEEDBACK_BACKGROUND = new Color(null, 225, 240, 255);
+
+    /** Fill of a layer under the pointer that would accept the access rule. */
+    private static final Color ACCEPT_FEEDBACK_BACKGROUND = new Color(null, 215, 245, 205);
+
+    /** Fill of a layer under the pointer that would refuse the access rule. */
+    private static final Color REFUSE_FEEDBACK_BACKGROUND = new Color(null, 250, 210, 210);
+
+    /** Whether this layer is the start of the access rule currently being drawn. */
+    private boolean sourceFeedback;
+
+    /** Fill shown while a connection end hovers over this layer, or null if none does. */
+    private Color targetFeedback;
 
     @Override
     protected IFigure createFigure() {
         IFigure f = new LayerRectangle((Layer) getModel());
         f.setOpaque(true);
 
-        f.setBackgroundColor(new Color(null, 255, 255, 225));
+        f.setBackgroundColor(LAYER_BACKGROUND);
         return f;
     }
 
@@ -54,7 +76,7 @@
     protected void createEditPolicies() {
         installEditPolicy(EditPolicy.COMPONENT_ROLE, new LayerComponentEditPolicy());
         // Connections are built in two steps: the source part creates the command, and the target
-        // part completes it.
+        // part completes it. The same policy tints the layers taking part in the gesture.
         installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new GraphicalNodeEditPolicy() {
 
             /**
@@ -108,6 +130,54 @@
                 AccessRuleReconnectCommand cmd = new AccessRuleReconnectCommand(conn);
                 cmd.setNewTarget(newTarget);
                 return cmd;
+            }
+
+            /**
+             * Marks the host as the start of a new access rule while the user chooses the target, in
+             * addition to the connection line drawn by the superclass.
+             */
+            @Override
+            public void showSourceFeedback(Request request) {
+                super.showSourceFeedback(request);
+                if (RequestConstants.REQ_CONNECTION_END.equals(request.getType())) {
+                    showSourceLayerFeedback();
+                }
+            }
+
+            /**
+             * Removes the mark set by showSourceFeedback once the gesture ends or is cancelled.
+             */
+            @Override
+            public void eraseSourceFeedback(Request request) {
+                super.eraseSourceFeedback(request);
+                if (RequestConstants.REQ_CONNECTION_END.equals(request.getType())) {
+                    eraseSourceLayerFeedback();
+                }
+            }
+
+            /**
+             * Tints the host while a connection end hovers over it, according to whether the command
+             * this policy returns for the request could execute.
+             */
+            @Override
+            protected void showTargetConnectionFeedback(DropRequest request) {
+                Request req = (Request) request;
+                if (RequestConstants.REQ_CONNECTION_START.equals(req.getType())) {
+                    // No rule exists yet; asking for the command here would replace the start
+                    // command the tool keeps on the request.
+                    showTargetLayerFeedback(true);
+                    return;
+                }
+                Command cmd = getCommand(req);
+                showTargetLayerFeedback(cmd != null && cmd.canExecute());
+            }
+
+            /**
+             * Removes the tint set by showTargetConnectionFeedback when the pointer leaves the host.
+             */
+            @Override
+            protected void eraseTargetConnectionFeedback(DropRequest request) {
+                eraseTargetLayerFeedback();
             }
         });
     }
@@ -142,6 +212,8 @@
     public void deactivate() {
         // Removes the listener only while active, matching the single registration in activate.
         if (isActive()) {
+            // A gesture interrupted by removal may never send its erase calls.
+            clearConnectionFeedback();
             super.deactivate();
             ((ModelElement) getModel()).removePropertyChangeListener(this);
         }
@@ -184,6 +256,58 @@
     }
 
     /**
+     * Marks this layer as the start of the access rule being drawn. The mark stays until the
+     * gesture ends, even while the pointer passes over other layers.
+     */
+    private void showSourceLayerFeedback() {
+        sourceFeedback = true;
+        updateFeedbackBackground();
+    }
+
+    private void eraseSourceLayerFeedback() {
+        sourceFeedback = false;
+        updateFeedbackBackground();
+    }
+
+    /**
+     * Tints this layer while a connection end hovers over it.
+     * 
+     * @param accepted whether dropping the connection end here would succeed
+     */
+    private void showTargetLayerFeedback(boolean accepted) {
+        targetFeedback = accepted ? ACCEPT_FEEDBACK_BACKGROUND : REFUSE_FEEDBACK_BACKGROUND;
+        updateFeedbackBackground();
+    }
+
+    private void eraseTargetLayerFeedback() {
+        targetFeedback = null;
+        updateFeedbackBackground();
+    }
+
+    private void clearConnectionFeedback() {
+        sourceFeedback = false;
+        targetFeedback = null;
+        updateFeedbackBackground();
+    }
+
+    /**
+     * Derives the fill from the current feedback: target feedback wins over the source mark, so
+     * hovering over the starting layer and leaving it again brings the source mark back.
+     */
+    private void updateFeedbackBackground() {
+        Color background = LAYER_BACKGROUND;
+        if (targetFeedback != null) {
+            background = targetFeedback;
+        } else if (sourceFeedback) {
+            background = SOURCE_FEEDBACK_BACKGROUND;
+        }
+        IFigure figure = getFigure();
+        if (!background.equals(figure.getBackgroundColor())) {
+            figure.setBackgroundColor(background);
+        }
+    }
+
+    /**
      *
      * EditPolicy for layer which allows it to be deleted
      *
